The highlight color for the schedule labels is built by dropping the first two characters of the tint's hex string. That breaks for tints whose alpha byte is below 0x10, because the hex string then has fewer than eight digits. The highlighted day count, weekdays, interval and cycle details should always use a valid six-digit color.

In refreshViews the highlight color for every font tag comes from Integer.toHexString(tintColor).substring(2). That only works when toHexString returns exactly eight digits, which means the alpha byte must be 0x10 or more. toHexString drops leading zeros. A tint of 0x0831B6E3 becomes "831b6e3", and substring(2) leaves "1b6e3". A fully transparent red 0x00FF0000 becomes "ff0000", and the cut leaves "0000". Html.fromHtml then gets a malformed "#1b6e3" or "#0000", so the highlighted part of the duration, weekday, interval and cycle labels shows in a wrong color or none. For an alpha byte above zero but below 0x10 the result is always a five-digit value. The edit-mode constant 1711276032 is 0x66000000, which happens to give "66000000" and then "000000", so it works only by luck of its alpha byte.

The right value is the low 24 bits of the color as six zero-padded hex digits. Masking with 0xFFFFFF and formatting with "%06x" gives exactly that for any int. I put it in one small private static helper, because both the tint path and the edit-mode path need the same reduction and the comment already says they are treated "the same way". I considered padding the toHexString output to eight digits before cutting. The mask-and-format form is shorter and shows the intent more clearly. I pass Locale.US so the hex digits never depend on the device locale. Locale is already imported.

For the colors that worked before, the results do not change. 0xFF31B6E3 still gives "31b6e3", and 0x66000000 still gives "000000". The -1 check and the "31b6e3" default stay as they are. Only inputs whose alpha byte is below 0x10 now change: 0x0831B6E3 gives "31b6e3" instead of "1b6e3", and 0x00FF0000 gives "ff0000" instead of "0000". The comment above the tint block describes the old string cutting, so I rewrite it to match.

A test of the helper should cover the opaque tint, a tint with a small alpha byte, a zero-alpha color, and the edit-mode constant. Every result should have six digits.

@@ -485,12 +485,12 @@
 
         String highlightColor;
 
-        // The tint is turned into a six-digit HTML color by dropping the first two hex characters,
-        // e.g. 0xFF31B6E3 gives "ff31b6e3" and then "31b6e3"; -1 means no tint and the default is
-        // used.
+        // The tint is turned into a six-digit HTML color from its red, green and blue bytes, with
+        // the alpha byte dropped and leading zeros kept, e.g. 0xFF31B6E3 and 0x0831B6E3 both give
+        // "31b6e3"; -1 means no tint and the default is used.
         int tintColor = StyleHelper.getAppTertiaryColor(getContext());
         if (tintColor != -1) {
-            highlightColor = Integer.toHexString(tintColor).substring(2);
+            highlightColor = toHtmlColor(tintColor);
         }
         else {
             highlightColor = "31b6e3"; // default blueish text color
@@ -498,7 +498,7 @@
         // Edit mode always overrides the highlight with a fixed color, reduced to six digits the
         // same way.
         if (isEditMedicineMode()) {
-            highlightColor = Integer.toHexString(1711276032).substring(2);
+            highlightColor = toHtmlColor(1711276032);
         }
 
         String numberOfDays = getResources().getString(R.string.label_numberofdays).toLowerCase(Locale.getDefault());
@@ -585,6 +585,14 @@
     }
 
 
+    /**
+     * Returns the red, green and blue bytes of the color as six lowercase hex digits for an HTML
+     * font tag, zero-padded so colors whose alpha byte is below 0x10 still give a valid value.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "%06x", color & 0xFFFFFF);
+    }
+
     private void visibleRadioButtons() {
         // Shows the day options group and three of its radios; the interval radio's visibility is
         // not changed here.
